The add-category test only checks that "Travel" ends up stored and listed at least once. A save that writes the category twice, or a paused list that adds the row again on its cache message and again on resume, would still pass. The test should require exactly one stored category and exactly one listed row.

The first test polls the store until some RealmDateCateModel named "Travel" turns up. It keeps the last match in `stored` and later only calls `assertNotNull(stored)`. On the list side, `listed` is an OR over the adapter rows, so `assertTrue(..., listed)` holds whether the category's id appears once or several times. The scenario this test builds makes duplicates a real risk. The list is only paused, so it still hears the save's cache message, and then it is resumed and idled again. Two refresh paths that both add the new item would double the row. Likewise, a save path that runs its transaction twice would leave two stored models. Neither case fails the test today.

I want to keep the existing polling loop as it is. It stops as soon as the first match appears, so a count taken inside it could miss a second write that is still queued. I will count "Travel" models once more, after `LauncherScreen.awaitRealmWrites()` has drained the realm's write queue. I use a fresh realm instance and close it, the same way the loop does. For the list, I turn the boolean into a counter of CategoryItem rows whose id matches `stored.getCategoryId()`, and assert it equals 1. The fragment's categories stay as the failure message. These checks only tighten the test: `assertNotNull(stored)` stays first, and "at least once" becomes "exactly once" in both places.

Take a store that ends up holding two "Travel" models. Today `stored` is the second one and `assertNotNull` passes. With the new count, `copies` is 2 and `assertEquals(1, copies)` fails. Take an adapter with rows [Travel(id X), Travel(id X)]. Today `listed` is true. With the counter it is 2, and the assertion fails and prints `fragment.categories`. With a single model and a single row, both counts are 1 and the test passes as before.

The store count matches by name, the same way the existing loop finds `stored`. That relies on each test starting from a clean store, which `forgetProcessState` in the @After method probably ensures. The list count matches by category id, as the current check does. The new local is named `after`, though the `realm` local inside the loop is already out of scope there, so reusing that name would not clash. The second test, on the icon grid, is not affected.

@@ -73,20 +73,33 @@
         // The row shows while the save's transaction still runs; its completion sends the cache
         // message: let the realm's write queue run past it.
         LauncherScreen.awaitRealmWrites();
+        // Once every queued write has run, the save has stored the category exactly once.
+        int copies = 0;
+        RealmInstance after = RealmInstance.getDefaultInstance();
+        for (RealmDateCateModel model : after.where(RealmDateCateModel.class).findAll()) {
+            if ("Travel".equals(model.getCatName())) {
+                copies++;
+            }
+        }
+        after.close();
         editing.pause().stop().destroy();
         assertNotNull(stored);
+        assertEquals(1, copies);
 
         list.resume();
         ShadowLooper.idleMainLooper();
         CategoryFragment fragment = (CategoryFragment) list.get().currentFragment;
         ListView rows = (ListView) list.get().findViewById(R.id.category_db_list);
-        boolean listed = false;
+        // The cache message and the resume both refresh the list: the category shows once, not twice.
+        int listed = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             Object row = rows.getAdapter().getItem(i);
-            listed |= row instanceof CategoryItem && stored.getCategoryId().equals(((CategoryItem) row).getCategoryId());
+            if (row instanceof CategoryItem && stored.getCategoryId().equals(((CategoryItem) row).getCategoryId())) {
+                listed++;
+            }
         }
         list.pause().stop().destroy();
-        assertTrue(String.valueOf(fragment.categories), listed);
+        assertEquals(String.valueOf(fragment.categories), 1, listed);
     }
 
     @Test
